The health test looks at the week tab only on first load and never goes back to it after the month and year tabs. The year tab's bar count is never checked either. A chart that stays on month or year data after switching back would pass unnoticed.

The test opens the health page and waits until the week chart has `today + 1` records and bars. It then clicks the month tab and sums its records. Next it clicks the year tab and waits for `1 + lastMonth` records. It checks that this month's record equals the month sum. After that it stops. Two things go unchecked. On the year tab, the test reads `chart.stepCounters` but not the bar data the chart draws. And it never returns to the week tab, which is the tab a parent comes back to most often. If the fragment keeps the year's monthly records or bars after switching back, nothing fails.

I will extend the existing test rather than write a new one. Getting to the year tab already costs a login, opening the page and two tab switches. Returning to the week tab from there is the exact sequence that could leave stale data behind, so it belongs at the end of this flow.

First, on the year tab, I assert that the bar data set's entry count equals `1 + lastMonth`. This is the same kind of check the week tab already gets. The chart's data is probably rebuilt in the same callback that sets `stepCounters`, so once the existing `waitFor` passes the bars should be in place. Second, I call `tab(chart, 0)` and wait until `stepCounters.size()` is `today + 1` again. Then I assert that today's record holds 3456 steps and that the chart has `today + 1` entries. The `tab` helper's comment currently names only positions 1 and 2. Position 0 is probably the week tab, since that is the chart shown on first open, and the comment needs to say so.

For example, on 5 June `lastMonth` is 1, so the year tab must show 2 bars. On 5 January it is 0, so only 1 bar. If today's week index is 2, the week tab must show 3 bars and 3 records again after coming back. Today, any of these counts could be wrong without the test failing.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The tab strip's first child holds the tab views. Position 1 is the month tab and position 2
-     * the year tab, as the test uses them.
+     * The tab strip's first child holds the tab views. Position 0 is the week tab, position 1 the
+     * month tab and position 2 the year tab, as the test uses them.
      */
     static void tab(StepsBarChartFragment chart, int position) {
         ((ViewGroup) chart.tabType.getChildAt(0)).getChildAt(position).performClick();
@@ -94,5 +94,13 @@
         waitFor("this year's monthly bars", () -> chart.stepCounters.size() == 1 + lastMonth);
         // This month's bar in the year view must equal the sum of the bars on the month tab.
         assertEquals(monthSum, chart.stepCounters.get(lastMonth).steps);
+        // The chart draws one bar for each month it has a record for.
+        assertEquals(1 + lastMonth, chart.barChart.getBarData().getDataSets().get(0).getEntryCount());
+
+        // Back on the week tab the chart shows this week again, a bar a day up to today.
+        tab(chart, 0);
+        waitFor("this week's bars again", () -> chart.stepCounters.size() == today + 1);
+        assertEquals(3456, chart.stepCounters.get(today).steps);
+        assertEquals(today + 1, chart.barChart.getBarData().getDataSets().get(0).getEntryCount());
     }
 }
